Machines currently present themselves to hoppers and other automation as plain inventories. Any item can be pushed into any slot, including finished-product slots, and anything can be pulled out of any slot, including the inputs a machine is still working on. A hopper feeding a machine can therefore fill its output slot with raw material and jam it.

Machines need a way to declare, per slot, whether automation may insert, extract, or both, and to expose that to automation through the standard sided-inventory contract. Machines that declare nothing should keep behaving exactly as they do today.

The base class keeps a fixed array of `ItemStack` slots and implements `IInventory` on top of it. The only place where it takes a position on which items belong where is `func_94041_b`, and that method unconditionally returns true. Its own comment admits the gap: "Any item is accepted in any slot, output and fuel slots included." Nothing else in the class separates one slot from another, so to anything outside a container every slot looks the same.

This matters most for automation. An inventory that implements only `IInventory` is treated by a hopper as one undivided pool. The hopper inserts into whichever slot has room and pulls from whichever slot has items. For a working machine the consequences are concrete. The working-machine subclass checks that slot 1 either is empty or holds the same item as the recipe result, with room for it. If a hopper drops an unrelated item into slot 1, that check fails and the machine stalls. Going the other way, a hopper underneath can drain slot 0 while the machine is still consuming it.

The vanilla answer is `ISidedInventory`. It extends `IInventory` and adds three hooks. `func_94128_d(side)` lists the slot indices reachable from a given side. `func_102007_a(slot, stack, side)` decides whether automation may insert, and `func_102008_b(slot, stack, side)` decides whether it may extract. Because it is a sub-interface, switching the class from `implements IInventory` to `implements ISidedInventory` keeps every existing use of the tile as an `IInventory` valid. The container and GUI that take a `TileEntityMachine` continue to compile and behave the same way.

Next I need a way for subclasses to say what each slot is for. One option the code itself suggests is to leave this entirely to overrides of `func_94041_b` in each subclass. That would scatter the knowledge across the compressor, fracker, sifter and working machine. It also would not cover extraction, which `func_94041_b` has no say in.

I prefer a small nested enum, `SlotRole`, with three values. `ANY` lets automation insert and extract. `INPUT` allows insertion only, for recipe inputs and fuel. `OUTPUT` allows extraction only. The class holds a `roles` array parallel to `slots`. A protected `setSlotRole` is meant to be called from a subclass constructor, and a public `getSlotRole` lets a container or GUI ask later. I deliberately leave out a separate fuel role. Deciding what counts as fuel belongs to the machine, and from automation's point of view a fuel slot is simply an input.

Compatibility comes down to the default. The constructor fills `roles` with `ANY`, and `isSlotExposed` returns true for every slot and side unless a subclass overrides it. A subclass that declares nothing therefore looks exactly as open to automation as it does today. For a two-slot machine, `func_94128_d` on any side returns `{0, 1}`. Both insert and extract checks pass, and `func_94041_b` still answers true everywhere. The constructor signature `(int size, String name)` does not change, so existing subclasses compile untouched.

`func_94041_b` changes to return `roles[slot] != SlotRole.OUTPUT`. That matches the usual meaning of `isItemValidForSlot`: nothing is a valid thing to place into a product slot. Take a machine that has declared slot 1 as `OUTPUT`. Today `func_94041_b(1, ironIngot)` is true. With roles it is false, while `func_94041_b(0, ironIngot)` stays true because slot 0 is `ANY` or `INPUT`. I also rewrite the comment above the method, since it would otherwise be false.

The insert hook, `func_102007_a`, is `isSlotExposed(slot, side) && func_94041_b(slot, stack)`. Routing it through `func_94041_b` means a subclass that later narrows acceptance there, for example only fuel in a fuel slot, gets the same rule for automation without writing it twice. The extract hook, `func_102008_b`, is `isSlotExposed(slot, side) && roles[slot] != SlotRole.INPUT`. Inputs are held, outputs and general slots may be drained. The roles are side-agnostic on purpose. `isSlotExposed` is the separate, overridable place for something like "fuel only from the sides, products only from below", and its default of true keeps the simple case simple.

`func_94128_d` builds its result by counting exposed slots, allocating an array of exactly that size, and filling it in index order. I considered caching one array per side. But `isSlotExposed` can be overridden and may depend on state, and these calls are cheap on arrays this small. A fresh array per call is the safer default.

The player-facing methods stay as they are. `func_70298_a`, `func_70304_b` and `func_70299_a` ignore roles, because the machine's own logic must still be able to write its result into an output slot and shrink its input. The working machine's call `func_70298_a(0, recipes.getInputCount(slots[0]))` has to keep working regardless of role. The test that reads `func_70301_a(1)` after processing is unaffected for the same reason. Whether a player can still drop items into an output slot through the GUI depends on how the container's slots check validity. Plain vanilla slots do not consult `func_94041_b`, so probably nothing changes there. That still has to be checked in the container.

Roles are configuration, not saved state. They must not enter NBT, because that would change the stored "Items" format that existing worlds depend on. `func_145839_a` replaces `slots` with a fresh array of the same length but never touches `roles`, so the two arrays stay the same length across reloads. I add a short comment there so that nobody later "fixes" the reload by resetting roles. I also update the file header to describe the new contract.

There are a few edge cases. `setSlotRole` with an out-of-range index throws `ArrayIndexOutOfBoundsException`, just like `func_70301_a` does, which is consistent. A null role is not something a caller should pass. With the `!=` comparisons it would behave like `ANY` rather than crash, which is a tolerable failure mode, and I do not add extra guarding for it. A subclass that overrides `isSlotExposed` to hide a slot from a side also blocks insert and extract through that side, even if automation calls the hooks directly without first listing slots.

A test should pin down several things. A machine with no declared roles lists every slot from every side and accepts insert and extract everywhere. After `setSlotRole(1, OUTPUT)`, `func_94041_b(1, stack)` and `func_102007_a(1, stack, side)` are false while `func_102008_b(1, stack, side)` is true. After `setSlotRole(0, INPUT)`, slot 0 accepts insertion but refuses extraction. A write-then-read NBT round trip leaves roles exactly as the constructor set them and restores the stacks as before.

@@ -1,6 +1,9 @@
 /*
- * Implements the vanilla inventory contract over a fixed-size array of stacks that containers and
- * GUIs read and write. The array is serialized as an NBT list of filled slots, each tagged with
+ * Implements the vanilla sided inventory contract over a fixed-size array of stacks that
+ * containers, GUIs and automation such as hoppers read and write. Each slot carries a role that
+ * decides whether automation may insert into it, extract from it, or both; every slot starts open
+ * both ways, so a subclass that declares no roles behaves as a plain inventory. Roles are set by
+ * the subclass and are never saved. The array is serialized as an NBT list of filled slots, each tagged with
  * its index, and reloaded into a fresh array of the same size. getFields and setField are hooks
  * for subclasses to expose numeric state that ContainerMachine syncs to the client; here they
  * expose nothing.
@@ -8,26 +11,66 @@
 package info.welmenia.re.blocks.tiles;
 
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.tileentity.TileEntity;
 
 /**
- * A machine's slots, saved in NBT as the "Items" list.
+ * A machine's slots, saved in NBT as the "Items" list, with a role per slot that governs how
+ * automation may move items in and out of it.
  */
-public abstract class TileEntityMachine extends TileEntity implements IInventory {
+public abstract class TileEntityMachine extends TileEntity implements ISidedInventory {
+
+    /**
+     * How automation may use a slot.
+     */
+    public enum SlotRole {
+        /** Automation may insert and extract. */
+        ANY,
+        /** Automation may insert but never extract, such as a recipe input or fuel. */
+        INPUT,
+        /** Automation may extract but never insert, such as a finished product. */
+        OUTPUT
+    }
 
     /**
      * Length is fixed by the constructor and kept on reload; a null entry is an empty slot.
      */
     protected ItemStack[] slots;
+    /**
+     * One role per slot, the same length as slots; untouched by reloads because it is not saved.
+     */
+    private final SlotRole[] roles;
     private final String name;
 
     protected TileEntityMachine(int size, String name) {
         this.slots = new ItemStack[size];
+        this.roles = new SlotRole[size];
+        for (int i = 0; i < size; i++) {
+            roles[i] = SlotRole.ANY;
+        }
         this.name = name;
+    }
+
+    /**
+     * Declares how automation may use a slot; meant to be called from a subclass constructor.
+     */
+    protected void setSlotRole(int slot, SlotRole role) {
+        roles[slot] = role;
+    }
+
+    public SlotRole getSlotRole(int slot) {
+        return roles[slot];
+    }
+
+    /**
+     * Whether automation on the given side may reach the slot at all. Every slot is reachable from
+     * every side unless a subclass narrows it.
+     */
+    protected boolean isSlotExposed(int slot, int side) {
+        return true;
     }
 
     public int func_70302_i_() {
@@ -91,10 +134,44 @@
     }
 
     /**
-     * Any item is accepted in any slot, output and fuel slots included.
+     * Output slots refuse every item; any other slot accepts any item, fuel slots included.
      */
     public boolean func_94041_b(int slot, ItemStack stack) {
-        return true;
+        return roles[slot] != SlotRole.OUTPUT;
+    }
+
+    /**
+     * The slots automation on the given side may reach, in index order.
+     */
+    public int[] func_94128_d(int side) {
+        int count = 0;
+        for (int i = 0; i < slots.length; i++) {
+            if (isSlotExposed(i, side)) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int next = 0;
+        for (int i = 0; i < slots.length; i++) {
+            if (isSlotExposed(i, side)) {
+                result[next++] = i;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Automation may insert only into a reachable slot that would accept the item.
+     */
+    public boolean func_102007_a(int slot, ItemStack stack, int side) {
+        return isSlotExposed(slot, side) && func_94041_b(slot, stack);
+    }
+
+    /**
+     * Automation may extract from any reachable slot except an input.
+     */
+    public boolean func_102008_b(int slot, ItemStack stack, int side) {
+        return isSlotExposed(slot, side) && roles[slot] != SlotRole.INPUT;
     }
 
     /**
@@ -114,7 +191,7 @@
         super.func_145839_a(tag);
         NBTTagList list = tag.func_150295_c("Items", 10);
         // A fresh array clears slots the saved list leaves out, because empty slots are never
-        // written.
+        // written. Roles are not saved and keep what the constructor set.
         slots = new ItemStack[slots.length];
         for (int i = 0; i < list.func_74745_c(); i++) {
             NBTTagCompound item = list.func_150305_b(i);
